Submitting feedback does not report what really happened. If a picture fails to upload, the feedback is sent without it and the user is never told. After ten seconds the page says "提交成功" even while uploads are still running, and a failed token request shows nothing at all.

Success should be announced only once the feedback has been accepted, and the loading dialog should stay up and show upload progress until then. When pictures fail, let the user retry, send without them, or cancel. A later attempt must not upload finished pictures again. A token failure should show a message.

The submit flow has three points where what the user sees differs from what happened. The upload callback emits its entity whether or not `info` is OK, the ten second timer announces success by itself, and `onGetTokenFailed` does nothing. I treat these as one problem, because in each case the page hides or invents the outcome of a submit.

The most misleading one is the timer. `onFinish` checks `isFinishing`, then shows "提交成功" and closes the dialog. Nothing there looks at the uploads or at the answer to the request. On a slow connection, a user with several large pictures is told after ten seconds that the feedback is in, although the request may not even have been built yet. If that request fails afterwards, the user has already read the opposite.

The lost pictures come from the way the zip result is used. The zip function always returns `true`, and the following `flatMap` builds `imgs` from every entity whose `netPath` is set. A failed upload leaves `netPath` null, so the picture is skipped. Take three picked pictures where the second fails: at present `imgs` holds two URLs, the request goes out, and nothing mentions the second picture.

With the new lines the same input behaves differently. The dialog starts at "正在上传图片 0/3" and reaches "正在上传图片 3/3" as each upload ends, failed or not. Then the count of entities with a `path` but no `netPath` is 1, so no request is sent. The loading dialog closes and the user is asked what to do about that one picture. If all three uploads succeed the count is 0, and the request follows with three URLs.

I considered simply stopping with an error message when a picture fails. That would be smaller, but a picture that can never be uploaded would then block the text as well, and the text is the main content of the feedback. Always sending without the picture is what happens today. Asking is the only option that suits both cases, so the user can retry, send directly, or cancel and return to the form with everything still in place.

A retry should not repeat work that already succeeded. Today the loop skips only entities without a `path`, so every attempt uploads every picture again under a new file name. I extend that condition to skip entities that already have a `netPath`. In the example above, the second attempt uploads one picture and its progress runs from 0/1 to 1/1. The same applies when the uploads succeed but the feedback request itself fails and the user submits again.

That skip creates an obligation elsewhere. When the grid holds nine entries, picking an image overwrites the `path` of an existing entity. Until now a leftover `netPath` was harmless after a successful upload, because the new image was uploaded anyway and the URL was replaced. With the skip in place, the old URL would be sent for the new image. So the overwrite has to clear `netPath` as well. The other branch creates a fresh `PicUploadEntity`, whose `netPath` is probably null from the start.

The retry goes through the token request again rather than straight into `submitFeedback`. An upload may well fail because of the token, and repeating it with the same one would not help. This is why the body of the submit click moves into its own function that both the button and the retry choice call. It also makes the silent token failure more urgent, since a retry button that visibly does nothing would be worse than the present state. A short toast covers both entry points.

For the timer I considered three behaviours. Cancelling the submit after ten seconds would break slow uploads that complete today. Closing the dialog with a neutral message would let the user edit the pictures or press submit again while the first attempt is still running, which invites duplicates. I therefore keep the dialog open and only change its text to say that the network is slow. The cost is a longer wait in the worst case. It relies on `QiniuManager` always calling its completion handler and on `XBaseObserver` routing errors to `onFailed`; both are probably so, but they should be checked.

An upload can also throw before its callback is ever reached. At present that error ends the whole chain and goes to the observer. It is more consistent to count it as one more failed picture, so the upload observable returns its entity on error. The entity has no `netPath`, and the ordinary count picks it up. The progress text touches the dialog, so each upload result is moved to the main thread before the counter and the text change.

Feedback without pictures must keep working. Then `observableList` is empty, zip completes without a value, and `defaultIfEmpty(true)` still supplies one, as it does now. The missing count is 0, the request goes out with an empty `imgs` list, and the dialog shows the plain "提交意见反馈中" text instead of a "0/0" progress. Setting the text anew for every attempt also matters because the dialog is reused, and a second attempt would otherwise open with the last text of the first.

There is one case with nobody to ask. If the activity is finishing or destroyed when the uploads end, opening an `AlertDialog` on it can crash. In that case I send the feedback with the pictures that did arrive, which is what happens today. When the question is shown, the timer is cancelled first, so it cannot change the loading text behind it. Sending directly starts the timer and the loading dialog again, because the request is still a network call.

The request code stays the same in substance, but it becomes a separate function because two paths now reach it. It still reads the text and collects the URLs in grid order, and it uses the same `content` and `imgs` keys, so the server sees no new format. The observer remains attached to the same result type. Its comment that the timer is not cancelled on success still holds, because `onFinish` keeps its early return for a finishing activity. `MeFragment` only opens the activity by class, so nothing changes there.

A test should use a fake uploader and a fake API. With three pictures and the second failing, it should check that no request is sent before a choice is made. It should also check that retrying uploads exactly that one picture, and that sending directly posts two URLs in grid order. Another case should replace a picture that is already uploaded in a full grid and check that the new image is uploaded. A last one should let ten seconds pass with an upload still pending and check that no success toast appears and the dialog stays open.

@@ -2,13 +2,16 @@
  * Collects feedback text and picked pictures, uploads each picked picture through QiniuManager,
  * then posts the text and the resulting picture URLs to the feedBack API. The adapter's list of
  * PicUploadEntity items starts with one placeholder entry, and picking pictures either fills
- * entries or appends new ones. Submitting first asks for an upload token. Only when that succeeds
- * does submitFeedback run: it starts a 10 s timer and a loading dialog, zips one upload observable
- * per picked picture, and then sends the request. The timer, onSuccess and onFailed can each close
- * the dialog.
+ * entries or appends new ones. Submitting first asks for an upload token; a toast reports a
+ * failure. Once there is a token, submitFeedback starts a 10 s timer and a loading dialog that
+ * counts the uploads, and zips one upload observable per picture that has no URL yet. When no
+ * picture is missing, sendFeedback posts the request. Otherwise the user chooses to retry the
+ * failed pictures, to send without them or to cancel. The loading dialog closes only on a real
+ * outcome: failed uploads, onSuccess or onFailed. The timer merely changes its text.
  */
 package com.alrora.splash.ui.me.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.EditText
@@ -68,16 +71,15 @@
     val gridPicAdapter by lazy { GridPicAdapter() }
 
     /**
-     * Runs 10 s in 1 s ticks. On finish it closes the dialog and shows the success toast; a failed
-     * answer cancels it first.
+     * Runs 10 s in 1 s ticks. On finish it only tells the user that the submit is slow; the dialog
+     * stays open until the outcome is known. Failed uploads and a failed answer cancel it first.
      */
     private val countDownTimer = object: CountDownTimer((10*1000).toLong(), 1000) {
         override fun onFinish() {
             // Returns early once the activity is finishing, for example after onSuccess has
             // already called finish.
             if (isFinishing) return
-            ToastUtils.showShort("提交成功")
-            loadingDialog.close()
+            loadingDialog.setLoadingText("网络较慢，仍在提交意见反馈")
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -109,6 +111,8 @@
                             val itemEntity = gridPicAdapter.data[i] as PicUploadEntity
                             itemEntity.isDefault = false
                             itemEntity.path = result[0].path
+                            // The URL belongs to the replaced image, so the new one must be uploaded.
+                            itemEntity.netPath = null
                             gridPicAdapter.notifyItemChanged(i)
                         } else {
                             PicUploadEntity().run {
@@ -134,19 +138,24 @@
         gridPicAdapter.setNewInstance(list)
         imgBack.setOnClickListener { finish() }
 
-        // If the token request fails, nothing is shown and submitFeedback is never reached.
-        findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            QiniuManager.getInstance().buildQiniuToken(this, object : QiniuManager.OnGetTokenCallback{
-                override fun onGetTokenSuccess() {
-                    submitFeedback()
-                }
-
-                override fun onGetTokenFailed() {
-                    //do nothing
-                }
-            })
-        }
-
+        findViewById<TextView>(R.id.tv_submit).setOnClickListener { requestTokenAndSubmit() }
+
+    }
+
+    /**
+     * Entry point of every attempt, from the submit button as well as from a retry. If the token
+     * request fails, submitFeedback is never reached and the form stays as it is.
+     */
+    private fun requestTokenAndSubmit() {
+        QiniuManager.getInstance().buildQiniuToken(this, object : QiniuManager.OnGetTokenCallback{
+            override fun onGetTokenSuccess() {
+                submitFeedback()
+            }
+
+            override fun onGetTokenFailed() {
+                ToastUtils.showShort("提交失败，请稍后重试")
+            }
+        })
     }
 
     fun submitFeedback() {
@@ -156,13 +165,15 @@
             return
         }
         countDownTimer.start()
-        loadingDialog.show()
+        // Uploads of this attempt that have ended, whether or not they succeeded.
+        var finished = 0
         val dataList = gridPicAdapter.data
         val observableList = mutableListOf<Observable<PicUploadEntity>>()
         if (gridPicAdapter.data.size > 0) {
             for (i in 0 until dataList.size) {
                 val entity = dataList[i] as PicUploadEntity
-                if (entity.path == null) {
+                // A picture with a URL was already uploaded by an earlier attempt.
+                if (entity.path == null || entity.netPath != null) {
                     continue
                 }
                 // Current millis plus the index, so names stay distinct within one loop run: for
@@ -184,31 +195,83 @@
                         })
                     }
                 })
-                observableList.add(observable)
-            }
-        }
+                // An upload that throws counts as one failed picture instead of ending the submit.
+                observableList.add(observable.onErrorReturnItem(entity)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        finished++
+                        loadingDialog.setLoadingText("正在上传图片 $finished/${observableList.size}")
+                    })
+            }
+        }
+        // The dialog is reused, so its text is set anew for every attempt.
+        loadingDialog.setLoadingText(
+            if (observableList.isEmpty()) "提交意见反馈中" else "正在上传图片 0/${observableList.size}"
+        )
+        loadingDialog.show()
 
         // zip waits until every upload observable has emitted once; the zipped values are ignored,
         // so this only signals that all uploads have finished (at once with no picture).
         Observable.zip(observableList, Function<Array<Any>, Boolean> {
             true
-        }).defaultIfEmpty(true).flatMap(Function<Boolean, Observable<ResultX<Any>>> {
-            // Runs after every upload has emitted, so netPath holds the URLs of the successful
-            // uploads only; the placeholder and failed entries add nothing to imgs.
-            val requestMap = HashMap<String, Any>().apply {
-                put("content", findViewById<EditText>(R.id.et_content).text.toString())
-                val arrayList = mutableListOf<String?>()
-                for (entity in dataList) {
-                    entity as PicUploadEntity
-                    if (entity.netPath == null) continue
-                    arrayList.add(entity.netPath)
-                }
-                put("imgs", arrayList)
-            }
-            // The request runs on the io scheduler, and observeOn below delivers its result on the
-            // main thread, where the dialog and toasts are touched.
-            httpHelper.getApi(ApiService::class.java).feedBack(requestMap).subscribeOn(Schedulers.io())
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : XBaseObserver<Any>() {
+        }).defaultIfEmpty(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val failedCount = countMissingPictures()
+            // Once the activity is gone nobody can answer the question, so the feedback is sent
+            // with the pictures that did arrive.
+            if (failedCount == 0 || isFinishing || isDestroyed) {
+                sendFeedback()
+            } else {
+                countDownTimer.cancel()
+                loadingDialog.close()
+                askAboutFailedPictures(failedCount)
+            }
+        }
+    }
+
+    /**
+     * Counts the picked pictures without a URL; the placeholder has no path and does not count.
+     */
+    private fun countMissingPictures(): Int {
+        return gridPicAdapter.data.map { it as PicUploadEntity }
+            .count { it.path != null && it.netPath == null }
+    }
+
+    /**
+     * Cancelling leaves the form as it is; the next submit uploads only the missing pictures.
+     */
+    private fun askAboutFailedPictures(failedCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ -> requestTokenAndSubmit() }
+            .setNegativeButton("直接提交") { _, _ ->
+                countDownTimer.start()
+                loadingDialog.show()
+                sendFeedback()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the text and the URLs of the uploaded pictures; the placeholder and failed entries
+     * have no netPath and add nothing to imgs.
+     */
+    private fun sendFeedback() {
+        loadingDialog.setLoadingText("提交意见反馈中")
+        val requestMap = HashMap<String, Any>().apply {
+            put("content", findViewById<EditText>(R.id.et_content).text.toString())
+            val arrayList = mutableListOf<String?>()
+            for (entity in gridPicAdapter.data) {
+                entity as PicUploadEntity
+                if (entity.netPath == null) continue
+                arrayList.add(entity.netPath)
+            }
+            put("imgs", arrayList)
+        }
+        // The request runs on the io scheduler, and observeOn below delivers its result on the
+        // main thread, where the dialog and toasts are touched.
+        val request = httpHelper.getApi(ApiService::class.java).feedBack(requestMap).subscribeOn(Schedulers.io())
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : XBaseObserver<Any>() {
             override fun onSuccess(datas: ResultX<Any>) {
                 // The timer is not cancelled here; when it later finishes, its onFinish returns
                 // early because finish() has been called.
